Every client built on this base class reads and writes JSON dates with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ". That pattern is hard-coded twice: once in the Retrofit converter and once in the helper that turns a raw response body into an object. An API that uses a different date format cannot be used without replacing the converter factory. Callers should be able to choose the date pattern per client, or fall back to Gson's default handling. Both conversion paths should follow that choice. Today's pattern stays the default, so existing clients behave as they do now.

Today the class builds Gson in two places. `getConverterFactory` creates a `GsonBuilder` with `.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`, optionally makes it lenient, and caches the resulting `GsonConverterFactory` in `mConverter`. `convertResponseBodyToObject` builds its own `GsonBuilder` with the same literal pattern and parses the body string with it. Nothing lets a subclass or caller influence that pattern except overriding `getConverterFactory` wholesale. Even then, `convertResponseBodyToObject` keeps using the literal, so the two paths would disagree.

The need is concrete for any backend whose dates are not in that exact shape. Take a `Date` field in a request body that means 1 May 2020 10:15:30, on a device whose default zone is UTC. The current converter writes it as "2020-05-01T10:15:30+0000". A server expecting a plain "yyyy-MM-dd" date gets a string it probably rejects. With the new option set to "yyyy-MM-dd", the same field is written as "2020-05-01". With no call to the new setter the output stays "2020-05-01T10:15:30+0000", because the default is the current pattern.

I keep the existing string as a public constant, `DEFAULT_DATE_FORMAT`, and hold the current choice in a protected `dateFormat` field initialised to it. Subclasses can then set it in their constructors, the way they already call `setUrlBase`. A public `setDateFormat` lets callers change it, mirroring `setLenient` and `setNullOnEmptyConverter`. A matching `getDateFormat` lets subclasses and callers read it back.

To stop the two Gson configurations from drifting apart, I introduce one protected factory method, `newGsonBuilder`, that returns a `GsonBuilder` with the configured date pattern applied. Both `getConverterFactory` and `convertResponseBodyToObject` start from it. `getConverterFactory` still adds `setLenient()` on top when `isLenient` is set. `convertResponseBodyToObject` still does not apply leniency, exactly as now. Folding leniency into the shared builder is tempting, but it would change what `convertResponseBodyToObject` accepts, and this task is only about dates. Making the method protected also gives subclasses a single hook for further Gson tweaks. I considered passing the pattern as a parameter to `getConverterFactory` instead. That would change a protected signature subclasses may override, and it would not reach `convertResponseBodyToObject` anyway.

A null or blank pattern means "do not call `setDateFormat` at all", so Gson's default date handling applies. This gives callers a way to opt out of the fixed pattern completely, rather than forcing them to pick some other pattern.

`setDateFormat` follows the same cache rule as `setLenient`. It drops `mConverter` and rebuilds it immediately, so services created afterwards use the new pattern. Services already created through `getService` keep the converter they were built with, since Retrofit captured that factory. I state that in the setter's comment, as the existing comment in `setLenient` does. The Kotlin `RestClient` overrides `getBuilder` but calls `super.getBuilder()`, which still goes through `getConverterFactory`. The Java `RestClientCloud` only customises the HTTP client. So both subclasses pick up the option without changes.

A malformed pattern should fail at the call that sets it, not later inside a network callback. Before storing a non-blank pattern I construct a `java.text.SimpleDateFormat` from it. That throws `IllegalArgumentException` for an invalid pattern such as one containing an unknown letter like "yyyy-bb". Because this happens before the field is assigned, a bad call leaves the previous pattern and the cached converter untouched. Gson would probably reject such a pattern on its own too, but exactly when depends on its version. The explicit check removes that doubt. The import of `SimpleDateFormat` is the only new dependency, and it is standard library.

The other edge cases stay as before. `convertResponseBodyToObject` still returns null early when `contentLength()` is 0. It still swallows any read or parse error and returns null. With a custom pattern, a body whose dates do not match probably also yields null through that catch, the same as a mismatch does today. The default value of `dateFormat` equals the old literal character for character, so with no configuration both the converter and the helper build exactly the Gson they build now.

A test should pin down several things. First, a client with no configuration serialises a known `Date` in a fixed zone to the "yyyy-MM-dd'T'HH:mm:ssZ" form. Second, after `setDateFormat("yyyy-MM-dd")`, a newly created service and `convertResponseBodyToObject` both use the short form. Third, `setDateFormat(null)` makes `getDateFormat()` return null and lets Gson's defaults apply. Fourth, an invalid pattern throws `IllegalArgumentException` and `getDateFormat()` still returns the earlier value. Finally, a service obtained before the change keeps the old pattern.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,9 +38,19 @@
     protected OkHttpClient mClient;
     private Converter.Factory mConverter;
 
+    /**
+     * Date pattern used by default to read and write dates in json bodies.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     protected String urlBase;
     protected boolean isLenient = false;
     protected boolean activeNullOnEmptyConverter = false;
+    /**
+     * Pattern applied to dates by the Gson converter and by convertResponseBodyToObject.
+     * Null or blank leaves Gson's default date handling.
+     */
+    protected String dateFormat = DEFAULT_DATE_FORMAT;
 
     public abstract String getUrlBase();
 
@@ -104,8 +115,8 @@
             // read or parse error is swallowed and yields null.
             if(responseBody.contentLength() == 0) return result;
             String resultString = responseBody.string();
-            Gson resultGson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+            // Uses the same date pattern as the Retrofit converter.
+            Gson resultGson = newGsonBuilder().create();
             result = resultGson.fromJson(resultString, c);
         } catch (Exception e) {
         }
@@ -146,14 +157,26 @@
 
     protected Converter.Factory getConverterFactory(){
         if(mConverter == null){
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            GsonBuilder gsonBuilder = newGsonBuilder();
             if(isLenient){
                 gsonBuilder.setLenient();
             }
             mConverter = GsonConverterFactory.create(gsonBuilder.create());
         }
         return mConverter;
+    }
+
+    /**
+     * Creates the Gson builder shared by the Retrofit converter and convertResponseBodyToObject,
+     * with the configured date pattern. A null or blank pattern leaves Gson's default date handling.
+     * @return a new builder; callers may add further options to it.
+     */
+    protected GsonBuilder newGsonBuilder(){
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if(dateFormat != null && dateFormat.trim().length() > 0){
+            gsonBuilder.setDateFormat(dateFormat);
+        }
+        return gsonBuilder;
     }
 
     protected HttpLoggingInterceptor getLoggingInterceptor(){
@@ -229,6 +252,27 @@
         activeNullOnEmptyConverter = active;
     }
 
+    public String getDateFormat(){
+        return dateFormat;
+    }
+
+    /**
+     * Sets the date pattern (SimpleDateFormat syntax) used to read and write dates in json bodies.
+     * @param pattern the pattern, or null to use Gson's default date handling.
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern is kept.
+     */
+    public void setDateFormat(String pattern){
+        if(pattern != null && pattern.trim().length() > 0){
+            // Validates the pattern before anything is changed.
+            new SimpleDateFormat(pattern);
+        }
+        this.dateFormat = pattern;
+        // Drops the cached factory so the new pattern is used; services already created keep the
+        // old converter.
+        mConverter = null;
+        getConverterFactory();
+    }
+
     protected void setUrlBase(String urlEndpoint){
         // Retrofit requires a base URL ending in "/". Only the slash is added here, no scheme.
         if(urlEndpoint != null && urlEndpoint.length() > 0 && !urlEndpoint.substring(urlEndpoint.length()-1).equalsIgnoreCase("/")){
